The recent media list groups items under date headers, but a header is only a label. A day with many items pushes every older day far down the screen, and the only way past it is to scroll.

Tapping a date header should fold that day's items away, and tapping it again should bring them back. A folded header should show how many items it hides, and the fold should survive a refreshed list while that day still has media. An open list must look and order itself as it does today. Date entries in the adapter's current list need not remain plain strings.

The adapter turns the caller's media into one flat list, in which each date is a plain String followed by its own items. The date holder's bind method writes that text into tvDate, with "Today - " in front when it matches today's formatted date, and does nothing more. A tap on a header therefore has no effect, and every group always takes its full height.

The deeper cause is that nothing outlives a submission. submitMediaList groups the input, flattens it straight away and passes the result to ListAdapter, so the grouping exists only as a local value. To fold a day after the fact, the adapter needs the groups again, plus a record of which days are folded. Neither exists at present.

I want both to live in the adapter. The caller would otherwise need a header callback, its own set of folded dates and a filtered list to submit, and it would have to know the date formatting that decides which items belong together. RecentFragment builds the adapter and hands it a detached copy of the stored data, and the test builds one with two empty lambdas. Both should keep working without learning anything about folding, so the constructor and submitMediaList keep their signatures.

What I keep is the grouped map, not the caller's list. If I held the list and regrouped on every tap, a caller that changed its list after submitting would see those changes appear at an arbitrary moment. The map is built once per submission from the items as they are then, and a tap only flattens it again. groupDataIntoHashMap therefore returns the map itself, and flattening becomes a separate last step shared by a submission and a tap.

The header item needs some thought. Leaving it a String and having bind look up the folded state looks cheaper, but DiffCallback compares headers by equality, so the same date before and after a tap counts as unchanged content. The rows would go away while the header kept its old text. Forcing a separate change notification could cover the tap, but the same gap would return whenever a refresh altered the number of items in a folded day.

So the header becomes a small immutable data class holding the date and the number of items it hides. Two headers are the same item when their dates match, and they have the same content only when the hidden count matches as well. RecyclerView then sees the header stay in place and rebinds it when its text has to change. Being immutable also matters because ListAdapter compares old and new lists away from the main thread, and a header that changed under it would be a subtle fault.

I use one count and no additional boolean. A group exists only because at least one item was put in it, so a folded group always hides at least one, and zero can safely mean open. It also avoids needless rebinding: if an open day grows from two items to three, its header still carries zero and compares equal, just as the String does now. A total count on every header would make it differ each time, although the visible text would be identical.

Take the example already in the comments: a on Mar 03, b on Mar 01 and c on Mar 03, with the year left out. The present code gives "Mar 03", a, c, "Mar 01", b, and tapping the first entry leaves it so. Under the new code the starting list has the same five positions, with headers that hide nothing in place of the strings. After a tap on Mar 03 it becomes a Mar 03 header hiding 2, a Mar 01 header hiding 0, and b, which is three entries.

The text follows from that. If Mar 03 is not today, the folded header reads "Mar 03 (2)"; if it is today, it reads "Today - Mar 03 (2)", because the prefix is decided first and the count goes at the end. An open header has exactly the text it has now, and a second tap restores both the five entries and the original wording. The today check still compares the bare date, since the count must never take part in that comparison.

Refreshing is where a simple version would go wrong. Suppose Mar 03 is folded and a new submission brings a third item for that day. The day stays folded and the header changes from "(2)" to "(3)", so the user's choice holds and the new item is still hinted at. If the new list has no Mar 03 at all, the fold is forgotten, and a later item from that date appears open. A null or empty submission empties the map, so it clears every fold, and it still passes null to ListAdapter as it does today.

There is also a short window in which a header on screen belongs to an older list, because the comparison of a new submission may still be running. A tap then could name a date that the current groups no longer contain. Recording it would leave a fold for a day that isn't there, so toggleDate returns early when the date is unknown. The click listener captures the date and not an adapter position, so rows that shift in the meantime cannot make it fold the wrong day.

getItemViewType has to recognise the new header type, while the values 0 and 1 stay, since holder creation and binding depend on them. The cast in onBindViewHolder changes with it. One consequence reaches beyond this class: code that reads the adapter's current list and expects a String for a date would now find a DateHeader. I know of no caller that does so, but it is worth a quick search before this goes in.

The folded state belongs to the adapter instance. When RecentFragment creates a new adapter, every day starts open again. That seems right for a viewing convenience, and keeping it longer would mean storing dates somewhere and deciding when they expire, which is a larger question than this need raises. The comments that speak of String headers, and the one saying that the grouping method returns a list, also have to change, or they would describe the old shape.

A test should submit the three-item example, bind the first header, tap its root view and wait for the list update, because ListAdapter applies it asynchronously. It should then expect three entries and a header ending in "(2)", and five entries after a second tap. Further cases should cover a refresh that enlarges a folded day, a refresh that drops the day and a later one that brings it back, and an empty submission. An untouched list should still give the same view types and header text as before.

@@ -1,8 +1,9 @@
 /*
- * Shows recent media as a list in which a date header string comes before the media items whose
+ * Shows recent media as a list in which a date header comes before the media items whose
  * last-modified time formats to that date. submitMediaList groups the input by formatted date and
- * flattens the groups into one mixed list of String headers and RecentMedia items, then hands that
- * list to ListAdapter. getItemViewType marks headers as 0 and all other items as 1.
+ * flattens the groups into one mixed list of DateHeader and RecentMedia items, then hands that
+ * list to ListAdapter. A tap on a date header folds its group away or brings it back; the adapter
+ * handles this itself. getItemViewType marks headers as 0 and all other items as 1.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to suit its
  * holder. Row taps and option-menu taps go back to the caller through the two constructor lambdas.
  */
@@ -32,18 +33,46 @@
     val onClick: (RecentMedia) -> Unit,
     val onOptionClick: (RecentMedia, View) -> Unit ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()){
 
+    // The groups of the last submitted list, kept so that a header tap can rebuild the flat list
+    // without a new submission from the caller.
+    private var groupedMedia = LinkedHashMap<String, MutableSet<RecentMedia>>()
+
+    // The formatted dates whose groups are folded away. Only dates in groupedMedia are kept here.
+    private val collapsedDates = HashSet<String>()
+
     fun submitMediaList(list: List<RecentMedia>?){
-        // A null or empty list submits null, which ListAdapter treats as an empty list, so no date
-        // headers stay on screen either.
-        if (list.isNullOrEmpty()) super.submitList(null)
-        else super.submitList(groupDataIntoHashMap(list))
+        groupedMedia =
+            if (list.isNullOrEmpty()) LinkedHashMap()
+            else groupDataIntoHashMap(list)
+
+        // A folded date stays folded while it still has media. Once it is gone it is forgotten, so
+        // the date starts open if it comes back later.
+        collapsedDates.retainAll(groupedMedia.keys)
+        submitGroupedMedia()
+    }
+
+    /**
+     * Folds the group of the given date, or opens it again if it is already folded.
+     */
+    private fun toggleDate(date: String) {
+        // A header can still be on screen for a moment after its date has left the groups.
+        if (!groupedMedia.containsKey(date)) return
+
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        submitGroupedMedia()
+    }
+
+    private fun submitGroupedMedia() {
+        // Without any groups this submits null, which ListAdapter treats as an empty list, so no
+        // date headers stay on screen either.
+        if (groupedMedia.isEmpty()) super.submitList(null)
+        else super.submitList(generateListFromMap(groupedMedia))
     }
 
     /**
      * This method groups the media list into a HashMap based on the date the media is modified.
-     * After the data is grouped, it is converted into a list and returned.
-     */
-    private fun groupDataIntoHashMap(mediaList: List<RecentMedia>): List<Any> {
+     */
+    private fun groupDataIntoHashMap(mediaList: List<RecentMedia>): LinkedHashMap<String, MutableSet<RecentMedia>> {
         // A LinkedHashMap keeps the groups in the order in which each date first appears in
         // mediaList. Input dated Mar 03 (a), Mar 01 (b), Mar 03 (c) gives the keys [Mar 03, Mar
         // 01], with a and c in the first group. A LinkedHashSet keeps the items in input order and
@@ -61,31 +90,35 @@
                 groupedHashMap[hashMapKey] = list
             }
         }
-        return generateListFromMap(groupedHashMap)
-    }
-
-    /**
-     *  After the data is grouped, it is converted into a list and returned.
+        return groupedHashMap
+    }
+
+    /**
+     *  After the data is grouped, it is converted into a list and returned. A folded group
+     *  contributes only its header.
      */
     private fun generateListFromMap(groupedHashMap: LinkedHashMap<String, MutableSet<RecentMedia>>): MutableList<Any> {
         val consolidatedList = ArrayList<Any>()
-        // For the example above this builds ["Mar 03", a, c, "Mar 01", b]: each header comes just
-        // before its own items.
-        for (date in groupedHashMap.keys) {
-            consolidatedList.add(date)
-            val dateSongList = groupedHashMap[date]!!
-            consolidatedList.addAll(dateSongList)
+        // For the example above this builds [Mar 03, a, c, Mar 01, b]: each header comes just
+        // before its own items. With Mar 03 folded it builds [Mar 03 (hides 2), Mar 01, b].
+        for ((date, dateSongList) in groupedHashMap) {
+            if (date in collapsedDates) {
+                consolidatedList.add(DateHeader(date, dateSongList.size))
+            } else {
+                consolidatedList.add(DateHeader(date, 0))
+                consolidatedList.addAll(dateSongList)
+            }
         }
         return consolidatedList
     }
 
     /**
-     * Date headers are the only String items. onCreateViewHolder and onBindViewHolder depend on
+     * Date headers are the DateHeader items. onCreateViewHolder and onBindViewHolder depend on
      * these same two values, 0 and 1.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)){
-            is String -> 0
+            is DateHeader -> 0
             else -> 1
         }
     }
@@ -107,18 +140,25 @@
         // The holder class follows the view type chosen in getItemViewType, so each cast matches
         // the item at that position.
         if (holder is DateViewHolder) {
-            holder.bind(getItem(position) as String)
+            holder.bind(getItem(position) as DateHeader)
         } else
             (holder as MediaViewHolder).bind(getItem(position) as RecentMedia)
     }
 
     inner class DateViewHolder(private val binding: ItemDateBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
-            var date = item
+        fun bind(item: DateHeader) {
+            var date = item.date
             // The header is compared with today formatted in the same pattern, so only today's
             // group gets the "Today - " prefix. The check runs at bind time.
-            if (item == convertDateFormat(Date().time)) date = "Today - $date"
+            if (item.date == convertDateFormat(Date().time)) date = "Today - $date"
+            // Only a folded group shows a count, which is the number of items it hides.
+            if (item.hiddenCount > 0) date = "$date (${item.hiddenCount})"
             binding.tvDate.text = date
+
+            // The listener keeps the date and not the position, which may shift before the tap.
+            binding.root.setOnClickListener {
+                toggleDate(item.date)
+            }
         }
     }
 
@@ -191,12 +231,19 @@
     private fun convertDateFormat(time: Long): String = time.convertTime("MMM dd, yyyy")
 
     /**
-     * Headers match other headers only by string equality. Media items are judged the same item by
-     * id and the same content by full equality.
+     * The header of one date group. hiddenCount is the number of items a folded group hides, and 0
+     * when the group is open; a group always has at least one item, so the two cannot be confused.
+     */
+    data class DateHeader(val date: String, val hiddenCount: Int)
+
+    /**
+     * Headers are judged the same item by date and media items by id. Both have the same content
+     * only by full equality, so a header is bound again when its hidden count changes.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
             if (oldItem is RecentMedia && newItem is RecentMedia) oldItem.id == newItem.id
+            else if (oldItem is DateHeader && newItem is DateHeader) oldItem.date == newItem.date
             else oldItem == newItem
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any) =
